The tracker picks between the newer EasyTracker API and the legacy GoogleAnalyticsTracker in two places. The constructor checks once, but every track call checks again. If the newer API is available when the shared instance is built and reported unavailable on a later call, the legacy branch uses a tracker that was never created. The call fails inside the background task, only a warning is logged, and the event or page view is lost. Each call should work with whichever backend it selects, and the legacy session should still start only once.

Today the constructor asks TWAppManager.analyticsV2Available once. If that returns false, it fetches the GoogleAnalyticsTracker instance, stores it in mTracker and starts a session with the key from TWAppManager. If it returns true, mTracker is never assigned. trackEvent and trackPageView do not reuse that decision. Inside doInBackground each of them calls analyticsV2Available again and takes the legacy branch whenever it now returns false, calling mTracker.trackEvent or mTracker.trackPageView. The comment in the constructor claims the session is started before any track call can reach mTracker, but that only holds while the answer never changes.

The answer probably can change. It is a per-call query on the application context, and the app most likely learns its configuration some time after startup. The first getInstance call probably happens early, since the startup screen tracks a page view right away. Take a shared instance built while the newer API is reported available. If a later call to trackEvent("Download", status, "", 0) sees false, it dereferences a null mTracker. The NullPointerException is caught by the surrounding catch, a warning like "Analytics trackEvent error: Download / ok /  / 0" is logged, and the hit is simply gone. The same happens for every page view, for as long as the answer stays false.

There are two obvious fixes. One is to freeze the decision at construction in a boolean and branch on that everywhere. That contradicts the documented contract that each call chooses by analyticsV2Available. It would also pin the app to whatever the configuration said at the moment of the first getInstance call, which is the least reliable moment. The other fix respects the per-call choice and makes sure the legacy tracker exists whenever the legacy branch is taken. I choose the second.

So I introduce a private accessor that returns the legacy tracker. If mTracker is still null, it first obtains GoogleAnalyticsTracker.getInstance(), logs the key, and calls startNewSession with that key, the same 300 dispatch period and the application context. The constructor's else branch calls the accessor instead of doing the work inline, so a session still starts at construction when the newer API is unavailable. The legacy branches of trackEvent and trackPageView go through the accessor instead of touching mTracker directly. The session is still started at most once per instance, and the key is read once per start instead of twice.

The accessor is synchronized. The track methods run on AsyncTask threads, and on older platform versions those run in parallel. Without the lock, two tasks that both find the legacy tracker missing could each call startNewSession. mTracker is assigned only after startNewSession returns. If starting throws, the field stays null, the exception is caught and logged by the calling task as today, and the next legacy call tries again instead of using a half-started tracker.

Some edge cases. The empty instance returned for a null Context never reaches the accessor: its constructor skips all setup and its trackEvent and trackPageView overrides do nothing. trackCustomDimensionWithPageView has no legacy branch and still sends nothing when the newer API is unavailable, as its comment says. The reverse switch, from legacy to the newer API, already works, because that branch never touches mTracker. The legacy session simply stays idle. The EasyTracker branches, the log messages and the catch blocks are all unchanged. I also reword the comment on mTracker, because it is no longer assigned only at construction.

With the new code, the "Download" example behaves differently. When the first legacy call arrives, the accessor starts the session with the current key, the event goes out through the legacy tracker, and the log shows "Analytics trackEvent: Download / ok /  / 0". A following trackPageView("Home") reuses the same tracker without starting a second session. If the newer API is unavailable from the start, the behaviour is what it was before: one session, started in the constructor, used by every legacy call.

A test should do the following. Build the instance while analyticsV2Available reports true. Flip it to false. Call trackEvent and trackPageView. Assert that startNewSession ran exactly once with the configured key and that both hits reached the legacy tracker. A second test should fire several track calls concurrently on a fresh legacy instance and confirm that the session is still started only once.

@@ -59,8 +59,9 @@
 	}
 
     /**
-     * Assigned only when the newer API was unavailable at construction; only the legacy branches
-     * of trackEvent and trackPageView use it.
+     * Created and started on first need by getLegacyTracker, which the constructor already calls
+     * when the newer API is unavailable; only the legacy branches of trackEvent and trackPageView
+     * use it, and only through getLegacyTracker.
      */
     private GoogleAnalyticsTracker mTracker;
 
@@ -79,16 +80,29 @@
                 Log.e(TAG, "START GoogleAnalytics");
                 // Now using EasyTracker for google analytics SDK v2
             } else {
-                mTracker = GoogleAnalyticsTracker.getInstance();
-                Log.d(TAG, "start google with key "
-                        + TWAppManager.getGoogleAnalyticsKey(mApplicationContext));
-                // Starts the legacy session once, with the key from TWAppManager, before any track
-                // call can reach mTracker.
-                mTracker.startNewSession(TWAppManager.getGoogleAnalyticsKey(mApplicationContext), 300,
-                        mApplicationContext);
+                // Starts the legacy session up front, so the first track call does not pay for it.
+                getLegacyTracker();
             }
             Log.d(TAG, "Initializing Analytics");
     	}
+    }
+
+    /**
+     * Returns the legacy tracker, starting its session with the key from TWAppManager the first
+     * time it is needed. analyticsV2Available is asked again on every track call, so the legacy
+     * branch can be taken even when the newer API was available at construction; the session is
+     * then started here instead of leaving mTracker null. Synchronized because the track methods
+     * run on AsyncTask threads that may overlap, and the session must be started only once.
+     */
+    private synchronized GoogleAnalyticsTracker getLegacyTracker() {
+        if (mTracker == null) {
+            GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+            String key = TWAppManager.getGoogleAnalyticsKey(mApplicationContext);
+            Log.d(TAG, "start google with key " + key);
+            tracker.startNewSession(key, 300, mApplicationContext);
+            mTracker = tracker;
+        }
+        return mTracker;
     }
 
     /**
@@ -106,7 +120,7 @@
                         EasyTracker easyTracker = EasyTracker.getInstance(mApplicationContext);
                         easyTracker.send(MapBuilder.createEvent(category, action, label, (long)value).build());
                     } else {
-                        mTracker.trackEvent(category, action, label, value);
+                        getLegacyTracker().trackEvent(category, action, label, value);
                     }
                     Log.d(TAG, "Analytics trackEvent: " + category + " / " + action + " / " + label + " / " + value);
                 } catch (Exception e) {
@@ -133,7 +147,7 @@
                         easyTracker.set("&cd", url);
                         easyTracker.send(MapBuilder.createAppView().build());
                     } else {
-                        mTracker.trackPageView(url);
+                        getLegacyTracker().trackPageView(url);
                     }
                     Log.d(TAG, "Analytics trackPageView: " + url);
                 } catch (Exception e) {
